The clock checks mislabel two cases. A backward step of the system clock prints "Time travelling, woo hoo!" and hides how far the clock moved. Two reads in the same millisecond print "Time stood still!" even though time did pass. Both readings should be reported honestly. A backward step should say how many milliseconds it was, and "stood still" should appear only when no time passed at all.

Each checkClock method reads System.currentTimeMillis twice, into sysTime and now, and picks one of three messages. The second read happens a few nanoseconds after the first, so the two values almost always match. The equality branch then prints "Time stood still!", which is false: the readings only look equal because the wall clock ticks in whole milliseconds. The other odd case is now < sysTime. Real time cannot run backward, so that result only occurs when the wall clock is set back between the reads, for example by an NTP step. The method prints a joke and drops the one useful fact, which is the size of the step.

The fix is to bracket both wall-clock reads with System.nanoTime, which is monotonic and has much finer resolution. I take startNanos before sysTime and compute elapsedNanos right after now. That way the monotonic interval covers both millisecond reads. I compute elapsedNanos as a difference and never compare raw nanoTime values, because only differences are meaningful for nanoTime. If the millisecond values are equal but elapsedNanos > 0, the method says time moved forward by less than a millisecond. "Time stood still!" stays only for the case where the monotonic clock also did not advance, which is possible on platforms with a coarse timer. For the backward branch I do not need nanoTime at all. The fact that now < sysTime is enough, and the message reports sysTime - now in milliseconds.

Another option is to switch the whole comparison to nanoTime. I rejected that. These methods exist to compare wall-clock readings, and the backward-step case only shows up on the wall clock. Keeping both clocks preserves the existing branch order and the forward message, and makes the two misleading branches accurate.

Here is what changes for two inputs. With sysTime = 1000, now = 1000 and about 2400 ns elapsed, the present code prints "Time stood still!". The new code prints "Ok, time still moving forward, by less than a millisecond". With sysTime = 1000 and now = 850, the present code prints "Time travelling, woo hoo!". The new code prints "Wall clock was set back by 150 ms". When now > sysTime, both versions print "Ok, time still moving forward".

All four checkClock methods are identical copies, so all four need the same change. Otherwise they would disagree. checkClock2 says it has the same messages as checkClock1, and checkClock3 says it does the same comparison, so they must stay in step. I rewrite checkClock1's doc comment, since its sentence about the backward branch no longer describes the output. A test cannot easily force a clock step. It can capture System.out and check that a single call prints exactly one of the allowed messages. It can also check that "Time travelling" no longer appears anywhere.

@@ -94,18 +94,23 @@
     }
 
     /**
-     * The clock is read twice: once to capture sysTime and once more for both the "less than" test
-     * and the equality test, so the equality branch compares the same second reading. Because
-     * currentTimeMillis follows the wall clock, the first branch can fire if the system time is
-     * moved backward between the reads.
+     * The wall clock is read twice: once to capture sysTime and once more for both the "less than"
+     * test and the equality test, so the equality branch compares the same second reading. A
+     * monotonic nanoTime interval brackets both reads. Because currentTimeMillis follows the wall
+     * clock, the first branch fires only if the system time is moved backward between the reads,
+     * and it then reports how many milliseconds the clock was set back. Equal readings print
+     * "Time stood still!" only when the monotonic clock did not advance either; otherwise they are
+     * reported as forward movement below millisecond resolution.
      */
     public void checkClock1() {
-        long sysTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < sysTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == sysTime) {
-            System.out.println("Time stood still!");
+        long startNanos = System.nanoTime();
+        long sysTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < sysTime) {
+            System.out.println("Wall clock was set back by " + (sysTime - now) + " ms");
+        } else if (now == sysTime) {
+            System.out.println(elapsedNanos > 0 ? "Ok, time still moving forward, by less than a millisecond" : "Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -115,12 +120,14 @@
      * Same two-read comparison as checkClock1, with the same branch order and messages.
      */
     public void checkClock2() {
-        long sysTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < sysTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == sysTime) {
-            System.out.println("Time stood still!");
+        long startNanos = System.nanoTime();
+        long sysTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < sysTime) {
+            System.out.println("Wall clock was set back by " + (sysTime - now) + " ms");
+        } else if (now == sysTime) {
+            System.out.println(elapsedNanos > 0 ? "Ok, time still moving forward, by less than a millisecond" : "Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -163,24 +170,28 @@
      * and nothing is returned.
      */
     public void checkClock3() {
-        long sysTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < sysTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == sysTime) {
-            System.out.println("Time stood still!");
+        long startNanos = System.nanoTime();
+        long sysTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < sysTime) {
+            System.out.println("Wall clock was set back by " + (sysTime - now) + " ms");
+        } else if (now == sysTime) {
+            System.out.println(elapsedNanos > 0 ? "Ok, time still moving forward, by less than a millisecond" : "Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock4() {
-        long sysTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < sysTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == sysTime) {
-            System.out.println("Time stood still!");
+        long startNanos = System.nanoTime();
+        long sysTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < sysTime) {
+            System.out.println("Wall clock was set back by " + (sysTime - now) + " ms");
+        } else if (now == sysTime) {
+            System.out.println(elapsedNanos > 0 ? "Ok, time still moving forward, by less than a millisecond" : "Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
